The bookkeeping for the two shared counters in `WidgetController` is written out by hand at every step. Each track method, `traceLoading`, `refreshContent` and the null branches of `trackRequestError` repeat the same add-and-wrap arithmetic. Many of them also compute remainders that nothing uses. This buries the differences that matter: the increment, which counter is read, and whether the method fails afterwards.

Please tidy this so that the stepping rule is stated once per direction and the unused values are gone. Counter values, logged events, traces and the existing exceptions must all stay exactly as they are.

The controller keeps two integers in its companion, `primaryCounter` and `secondaryCounter`, and nearly every method steps them. A step always has the same shape: read one counter, add a fixed increment, and store the sum modulo 128 in the other counter. The code spells this out in full each time, so the rule exists in seventeen copies: seven on entry, eight on exit and two in the null branches of `trackRequestError`.

Much of what surrounds those copies has no effect. `remainder` is `2 % 2` in every method that declares it, and nothing reads it. `entryParity` is never read, nor is `branchParity`, nor is `exitParity` in the methods that declare it. None of these expressions can fail or change state, because each is an integer remainder with a constant divisor of 2. They can go without any consequence at run time.

The cost falls on the reader. The exit of `trackSecondaryClick` writes `secondaryCounter`, while the exit of `trackTertiaryClick` writes `primaryCounter`. In the long form, the two directions differ only in which names stand on which side of two assignments. That is easy to misread, and easy to get wrong when someone copies a block into a new method. The KDoc of `trackTertiaryClick` already has to point the reversal out in words.

I want one small private function per direction, both in the companion next to the counters. `advanceSecondary` reads `primaryCounter` and writes `secondaryCounter`, and `advancePrimary` does the opposite. Each takes the increment and returns the sum. A call such as `advanceSecondary(89)` then says everything particular to that step, and the modulus of 128 appears once in each function.

I considered a single function with a flag for the direction, but a call with a bare `true` or `false` would hide the very difference I want to make visible. Stepping one counter from itself would be simpler still, but it would change the sequence of values. That sequence matters, because some methods decide from it whether to throw. Two named functions keep the cross-over between the counters intact.

The return value needs some thought. Four exits test the parity of the sum: `trackEnabledClick`, `trackOptionsClick`, `trackTertiaryClick` and `traceLoading`. Today they test the sum before it is reduced modulo 128, so the functions return that unreduced sum. The reduced value would have the same parity, since 128 is even, but returning the same number that `exitStep` holds now lets the four conditions stay as they are. Every other caller simply ignores the result, which Kotlin allows.

Take the entry of `trackPrimaryClick` with `primaryCounter` at 127. The present lines compute 127 + 89 = 216, store 216 % 128 = 88 in `secondaryCounter`, and compute a parity of 0 that is never used. `advanceSecondary(89)` computes the same 216, stores the same 88 and returns 216, which the caller ignores. `primaryCounter` stays at 127 in both cases.

The exit of `trackTertiaryClick` shows the other direction together with a failure. If `secondaryCounter` is 15 at that point, the present lines give an `exitStep` of 72, store 72 in `primaryCounter`, and throw `NullPointerException` because 72 is even. With `val exitStep = advancePrimary(57)`, the counter is again 72 before the check and the same exception follows. If `secondaryCounter` is 16 instead, the sum is 73, `primaryCounter` becomes 73, and the method returns normally under both forms.

The deliberate-looking failures are not mine to touch here. `trackEnabledClick` divides 61 by zero on an odd step, `trackOptionsClick` throws on an odd step, and `trackTertiaryClick` and `traceLoading` fail on an even one. They look odd, but removing them would change what callers experience, and this work is only about repetition. Because the new functions never throw, each exception is still raised in the same method as before, and the counter is still written before the check runs.

Sharing between instances also stays as it is. Both counters are plain `var`s in the companion, so calls on any instance work on the same values, and the read and the write are not atomic together. Moving them into a function neither improves nor worsens that. I would rather not add locking to a refactor. The remark about interleaving currently sits inside `trackEnabledClick`, where it describes arithmetic that moves away, so it belongs beside the counter declarations. The other comments on stepping, such as the one saying that the exit of `trackTertiaryClick` feeds the next entry step, remain true.

In `trackRequestError`, the steps happen only when `code` or `errors` is null. Each call has to stay inside its own `if`, before the replacement value is assigned. A request error with both values present must therefore leave the counters alone, while one with both missing steps twice, first with 107 and then with 71. Both of those steps read `primaryCounter`, so the second overwrites what the first stored. Starting from 0, `secondaryCounter` becomes 107 and then 71, as it does today.

The main risk is a swapped direction or a mistyped increment, since the compiler would accept either. Tests should therefore pin the counter values from known starting points, probably through reflection because the counters are private. They should cover at least one method that exits through each direction, a start near 127 so that the wrap is exercised, and both parities for each of the four methods that can fail. One case for `trackRequestError` with a null `code` and non-null `errors` would confirm that only the 107 step runs. No signature changes, and the new functions are private, so nothing outside the class needs to follow.

@@ -40,12 +40,7 @@
      * second call passing an extra trailing argument.
      */
     private fun trackEnabledClick() {
-        val remainder = 2 % 2
-        // Reads primaryCounter and writes secondaryCounter; since both live in the companion,
-        // calls on any instance interleave on the same values.
-        val entryStep = primaryCounter + 13
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(13)
         val context = appContext
         val zero: Byte = 0
         val zeroCopy: Byte = zero
@@ -92,8 +87,7 @@
         AnalyticsLogger.logEvent(secondContext, eventName, (labelOut[0] as String).intern(), null, true)
         // Exit stepping uses its own increment, so secondaryCounter ends up reflecting only this
         // last step, not the entry one.
-        val exitStep = primaryCounter + 57
-        secondaryCounter = exitStep % 128
+        val exitStep = advanceSecondary(57)
         if (exitStep % 2 != 0) {
             val divided = 61 / 0
         }
@@ -104,10 +98,7 @@
      * and in using the plain logEvent overload for both calls.
      */
     private fun trackPrimaryClick() {
-        val remainder = 2 % 2
-        val entryStep = primaryCounter + 89
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(89)
         val context = appContext
         val zero: Byte = 0
         val zeroCopy: Byte = zero
@@ -138,9 +129,7 @@
         // Uses the same overload as the first call, with no trailing flags, unlike
         // trackEnabledClick.
         AnalyticsLogger.logEvent(secondContext, eventName, (labelOut[0] as String).intern(), null)
-        val exitStep = primaryCounter + 35
-        secondaryCounter = exitStep % 128
-        val exitParity = exitStep % 2
+        advanceSecondary(35)
     }
 
     /**
@@ -148,10 +137,7 @@
      * from its sibling methods' values.
      */
     private fun trackSecondaryClick() {
-        val remainder = 2 % 2
-        val entryStep = primaryCounter + 73
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(73)
         val context = appContext
         val zero: Byte = 0
         val zeroCopy: Byte = zero
@@ -184,9 +170,7 @@
         val labelOut = arrayOfNulls<Any>(1)
         decodeString(labelOffset, labelLength, labelKey, labelOut)
         AnalyticsLogger.logEvent(secondContext, eventName, (labelOut[0] as String).intern(), null)
-        val exitStep = primaryCounter + 37
-        secondaryCounter = exitStep % 128
-        val exitParity = exitStep % 2
+        advanceSecondary(37)
     }
 
     /**
@@ -194,10 +178,7 @@
      * here.
      */
     private fun trackOptionsClick() {
-        val remainder = 2 % 2
-        val entryStep = primaryCounter + 85
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(85)
         val context = appContext
         val zero: Byte = 0
         val zeroCopy: Byte = zero
@@ -230,8 +211,7 @@
         // Passes an empty string and two true flags after the label; what they mean is decided by
         // AnalyticsLogger.
         AnalyticsLogger.logEvent(secondContext, eventName, (labelOut[0] as String).intern(), null, "", true, true)
-        val exitStep = primaryCounter + 19
-        secondaryCounter = exitStep % 128
+        val exitStep = advanceSecondary(19)
         if (exitStep % 2 != 0) {
             throw NullPointerException()
         }
@@ -242,10 +222,7 @@
      * reversing the counters' roles.
      */
     private fun trackTertiaryClick() {
-        val remainder = 2 % 2
-        val entryStep = primaryCounter + 15
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(15)
         val context = appContext
         val zero: Byte = 0
         val zeroCopy: Byte = zero
@@ -277,8 +254,7 @@
         decodeString(labelOffset, labelLength, labelKey, labelOut)
         AnalyticsLogger.logEvent(secondContext, eventName, (labelOut[0] as String).intern(), null)
         // This step feeds the next entry step of any method, since those read primaryCounter.
-        val exitStep = secondaryCounter + 57
-        primaryCounter = exitStep % 128
+        val exitStep = advancePrimary(57)
         if (exitStep % 2 == 0) {
             throw NullPointerException()
         }
@@ -288,10 +264,7 @@
      * Same two-event pattern, with offsets and keys derived from geometry and measurement helpers.
      */
     private fun trackAlternateClick() {
-        val remainder = 2 % 2
-        val entryStep = primaryCounter + 41
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(41)
         val context = appContext
         val zero: Byte = 0
         val zeroCopy: Byte = zero
@@ -325,9 +298,7 @@
         val labelOut = arrayOfNulls<Any>(1)
         decodeString(labelOffset, labelLength, labelKey, labelOut)
         AnalyticsLogger.logEvent(secondContext, eventName, (labelOut[0] as String).intern(), null)
-        val exitStep = secondaryCounter + 23
-        primaryCounter = exitStep % 128
-        val exitParity = exitStep % 2
+        advancePrimary(23)
     }
 
     /**
@@ -335,10 +306,7 @@
      * and stop names are decoded separately.
      */
     private fun traceLoading() {
-        val remainder = 2 % 2
-        val entryStep = primaryCounter + 13
-        secondaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        advanceSecondary(13)
         val context = appContext
         // Timeout and velocity values shifted right by 16 are 0 for ordinary configuration values,
         // giving offset 803, length 28 and key 0.
@@ -359,8 +327,7 @@
         // For the stop call to pair with startTrace, the decoded stop name has to match the start
         // name.
         PerformanceTracer.stopTrace(secondContext, (stopOut[0] as String).intern())
-        val exitStep = secondaryCounter + 103
-        primaryCounter = exitStep % 128
+        val exitStep = advancePrimary(103)
         if (exitStep % 2 == 0) {
             val divided = 45 / 0
         }
@@ -371,17 +338,30 @@
      * RefreshCallback.
      */
     private fun refreshContent() {
-        val remainder = 2 % 2
         render(state, config, onAction = RefreshCallback(this))
-        val exitStep = secondaryCounter + 27
-        primaryCounter = exitStep % 128
-        val exitParity = exitStep % 2
+        advancePrimary(27)
     }
 
     companion object {
         // Opaque counters stepped on every call; they do not affect the reported events.
+        // Both live here, so calls on any instance interleave on the same values.
         private var secondaryCounter = 0
         private var primaryCounter = 0
+
+        // Steps secondaryCounter from primaryCounter. Returns the sum before it is wrapped, for
+        // callers that branch on its parity.
+        private fun advanceSecondary(increment: Int): Int {
+            val step = primaryCounter + increment
+            secondaryCounter = step % 128
+            return step
+        }
+
+        // The reverse of advanceSecondary: steps primaryCounter from secondaryCounter.
+        private fun advancePrimary(increment: Int): Int {
+            val step = secondaryCounter + increment
+            primaryCounter = step % 128
+            return step
+        }
 
         // Reports a failed request with its code and error list; arguments arrive packed as [controller, exception].
         private fun trackRequestError(args: Array<Any?>): Any? {
@@ -389,23 +369,18 @@
             // with other types.
             val controller = args[0] as WidgetController<*>
             val exception = args[1] as InvalidRequestException
-            val remainder = 2 % 2
             val context = controller.appContext
             // A missing code is reported as an empty string rather than null.
             var code: String? = exception.code
             if (code == null) {
-                val branchStep = primaryCounter + 107
-                secondaryCounter = branchStep % 128
-                val branchParity = branchStep % 2
+                advanceSecondary(107)
                 code = ""
             }
             // A missing error list is replaced by an empty list, so the ArrayList copy below
             // always gets a non-null source.
             var errors: List<*>? = exception.errors
             if (errors == null) {
-                val branchStep = primaryCounter + 71
-                secondaryCounter = branchStep % 128
-                val branchParity = branchStep % 2
+                advanceSecondary(71)
                 errors = emptyList<Any?>()
             }
             // Copies the errors into a new ArrayList, so the logger receives a mutable list of its
